The vertical bar can't be operated by touch. Pressing it only reports the start and stop of tracking, and dragging returns true without moving the value. On screens where the bar stands alone, the only way to change it is from code. Add an opt-in way to seek by touch: with it switched on (setTouchSeekEnabled), pressing, dragging or releasing on the bar should set the value to the touched height, bottom as zero and top as the maximum. The listener should hear each change as user-initiated. Existing users should behave as today unless they switch it on.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down calls onStartTrackingTouch and sets pressed and selected. Up calls onStopTrackingTouch and clears both. Cancel does the same after passing the event to the base class. There is no ACTION_MOVE case, and the comment above the switch says so. A drag falls through and returns true without touching progress. The base SeekBar never sees down or up either, so its own dragging never runs. The result is a control that looks like a slider but can only be moved by setProgressAndThumb or the base setters.

I don't want to just turn dragging on for everyone. The dashboard fragment probably drives this bar from code and may rely on touches not changing it. So the behaviour goes behind a boolean field, off by default, with a public setter and getter placed next to setMaximum. When the flag is false, every branch does exactly what it does now.

The obvious alternative is to let the base class handle the gesture by calling super.onTouchEvent in every case. That won't work well here. Measuring and onSizeChanged hand SeekBar swapped dimensions, so the base class would map the touch along the wrong axis. The geometry needs to come from what onDraw draws. onDraw uses getHeight() and fills progress * viewHeight / max from the bottom. The inverse is progress = (viewHeight − y) * max / viewHeight. I put that in a small private helper, trackTouch. It clamps y to the view's range, rounds, and passes the result to setProgressAndThumb.

Going through setProgressAndThumb gives me the notification rules for free. It calls setProgress, compares against mLastProgress, and calls onProgressChanged with fromUser true only when the value differs. A drag that stays within one step fires no repeated callbacks, and fromUser true is now literally correct. The field comment stays true: the listener is still called only from onTouchEvent and setProgressAndThumb.

With the flag on, down records the start, sets pressed, and then seeks. Move seeks. Up seeks to the final position before onStopTrackingTouch, so the last value is reported before tracking stops. Cancel deliberately does not seek, because a cancelled gesture shouldn't commit a position. On down I also ask the parent not to intercept, guarding against a null parent. Otherwise a vertical drag inside a scrolling container would probably be taken over by the scroll after a few pixels.

Edge cases. If the view has no height yet, getHeight() is 0 and the helper returns early, avoiding a division by zero. If getMax() is 0, the formula gives 0, which is harmless. Touches above the top or below the bottom clamp to the maximum and zero. The event's x is ignored, since the track is a fixed column and any horizontal offset within the view should still work. The class header comment claims touches only report start and stop and the value changes only from code. That becomes false once the option exists, so I reword it to mention the option.

Two examples on a 400 px tall bar with max 100. With the option on, a touch at y = 300 gives (400 − 300) * 100 / 400 = 25. onDraw then fills 100 px from the bottom, matching the existing drawing comment, and the listener receives 25 with fromUser true if the last value differed. A drag to y = −20 clamps to 0 and gives 100. With the option off, both gestures leave progress where it was and call only the start and stop callbacks, as now.

A test should pin down several things. With the flag off, a down/move/up sequence leaves getProgress() unchanged. With it on, those positions map to the values above, and a move that doesn't change the value fires no second onProgressChanged. Up reports its value before onStopTrackingTouch. Cancel changes nothing.

@@ -2,9 +2,10 @@
  * Draws a vertical bar at a fixed horizontal position: a grey track, a fill in the configured
  * color that rises from the bottom with progress, and a wider fill for secondary progress.
  * Measuring and size changes give the base SeekBar swapped width and height. Touches only report
- * the start and stop of tracking and set the pressed state. The value changes only through
- * setProgressAndThumb or the base setters, and setProgressAndThumb notifies the listener held by
- * this class.
+ * the start and stop of tracking and set the pressed state, unless touch seeking is switched on
+ * through setTouchSeekEnabled; then a press, drag or release also moves the value to the touched
+ * height. Values set from code change only through setProgressAndThumb or the base setters, and
+ * setProgressAndThumb notifies the listener held by this class.
  */
 package com.js.wifilight.widget;
 
@@ -32,6 +33,8 @@
 	private int BORDER_STROCK = 3;
 	private int PROGRESS_STROCK = 5;
 	private int myColor = Color.parseColor("#dcdcdc");
+	/** When true, touches set the progress from the touched height; off by default. */
+	private boolean mTouchSeekEnabled = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -126,16 +129,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		// There is no ACTION_MOVE case, so a drag returns true without changing progress.
+		// Without touch seeking a drag returns true without changing progress. With touch seeking,
+		// down, move and up set the progress from the touched height; a cancel leaves it alone.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (this.mOnChangeListener != null)
 				this.mOnChangeListener.onStartTrackingTouch(this);
 			setPressed(true);
 			setSelected(true);
+			if (this.mTouchSeekEnabled) {
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				trackTouch(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (this.mTouchSeekEnabled)
+				trackTouch(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (this.mTouchSeekEnabled)
+				trackTouch(event);
 			if (this.mOnChangeListener != null)
 				this.mOnChangeListener.onStopTrackingTouch(this);
 			setPressed(false);
@@ -161,6 +177,34 @@
 	 */
 	public synchronized void setMaximum(int max) {
 		setMax(max);
+	}
+
+	/**
+	 * Lets a press, drag or release on the bar set the progress from the touched height.
+	 */
+	public void setTouchSeekEnabled(boolean enabled) {
+		this.mTouchSeekEnabled = enabled;
+	}
+
+	public boolean isTouchSeekEnabled() {
+		return this.mTouchSeekEnabled;
+	}
+
+	/**
+	 * Moves the value to the touched height: the bottom edge is 0 and the top edge is the maximum,
+	 * matching how onDraw fills from the bottom. Touches above or below the view are clamped.
+	 */
+	private void trackTouch(MotionEvent event) {
+		int viewHeight = getHeight();
+		if (viewHeight <= 0)
+			return;
+		float y = event.getY();
+		if (y < 0)
+			y = 0;
+		else if (y > viewHeight)
+			y = viewHeight;
+		int progress = Math.round((viewHeight - y) * getMax() / viewHeight);
+		setProgressAndThumb(progress);
 	}
 
 	/**
